The WeChat binding screen gives misleading or missing feedback when the server refuses a request. When sending the validation code fails with a non-success code, the message still appears as a success toast. When the oauth registration is refused, the loading indicator disappears and nothing is shown, so the user cannot tell what went wrong. Refusals should be reported as failures, with the server's message, and the screen should stay put. Behaviour on success must not change. The duplicated failure handling and screen-opening code should be consolidated so both calls stay in step.

Both calls post the inherited `requestMap` and get back a code, an info text and a data object. In `readRecommend` the success callback hides loading and then branches on `code.contains("1")`, but both branches call `mActivity.showSuccessToast(info)`. The comment above them admits it: the code never changes what the user sees. So if the server declines to send a validation code, the user sees its explanation styled as a success, which is the wrong signal on a screen whose whole job is to confirm a step worked.

`readRecommendOauthReg` has the opposite gap. When the code contains "1" it parses the `LoginUserBean`, stores it, registers push, shows the info and opens the next screen. When the code does not contain "1", the `if` has no `else`. The only visible effect is that `hideLoading()` has already run, so the spinner disappears and the screen silently stays put. From the user's side, tapping the bind button then appears to do nothing.

Take a concrete answer, code "0" with a non-null data object and info "invalid phone". Today `readRecommend` shows "invalid phone" as a success toast, and `readRecommendOauthReg` shows nothing at all. After the change, both show "invalid phone" as a failure toast, and `readRecommendOauthReg` stays on this screen without storing a user. With code "1" and the same info, both calls behave exactly as now: a success toast, plus in the oauth case the save, push setup and navigation.

I keep the success test as `code.contains("1")`. It is a substring test, and a stricter comparison is tempting, but I do not know which codes the server sends. Changing what counts as success would change how existing server answers are read, and that is not what this task is about. The same reasoning keeps the `data != null && isViewAttached()` gate in front of both outcomes. A refusal that arrives with null data stays silent, as a success with null data does today. I say this in the updated comment rather than widening the gate.

For the failure toast I add a small `showRefusal(info)` helper that calls `showFailedToast` only when `info` is not null. That mirrors the existing fail listeners, which skip the toast when `errorInfo` is null. There is one difference for callers to know about. Today a refused `readRecommend` with null info passes null to `showSuccessToast`, and now it shows nothing. That keeps the failure path consistent and hands no null text to a failure toast.

The two `OnRequestFailListener` blocks are identical: hide loading, then toast `errorInfo` if it is not null. Now that both calls share a refusal path, I also pull the network-failure listener into one `createFailListener()` method. Its comment keeps the note that a null error text only hides the indicator. Each call creates a fresh listener. The anonymous class still reads `mActivity` when the response arrives, as the inline versions did, so the "whatever it holds when the response arrives" contract in the header stays true.

The navigation in the oauth success branch is also duplicated. Both arms build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, set a class on `BaseApplication.getInstance()`, start it and then call `mActivity.finish()`. Since I am reshaping the branch to add the `else`, I move this into `openNextScreen(LoginUserBean)`. The only part that really differs, the class and the two extras, sits inside a single `if` on the type.

The order of effects has to stay the same. Flags are added first, then for type "0" the "PhoneNumber" extra comes from `requestMap.get("send")` and "scene" from `requestMap.get("scene")`. Then the class is set, the activity is started through the application context, and this screen finishes after that. The comments about why NEW_TASK is needed and why finishing happens after the start carry over into the helper. I keep `login.getType().equals("0")` as written. Rewriting it to tolerate a null type would change what happens for such a response, and nothing here asks for that.

The order in the success branch stays the same too. `setIslogin(1)` runs before `setLoginUser`, then `JiguangSetUp`, then the success toast, then navigation. Only the navigation body moves into the helper, so the stored user still carries the logged-in flag, and push setup still runs before the screen changes.

The header comment describes what each call shows, so it has to change. It now says that `readRecommend` shows info as a success toast when the code contains "1" and as a failure toast otherwise. It also says that `readRecommendOauthReg` shows the info as a failure toast when the code does not contain "1". The inline comment in `readRecommend` saying both branches look the same would become false, and I replace it with one that states the split and the still-silent null-data case.

Nothing public changes. The activity creates the presenter and calls `readRecommendOauthReg()`, and that signature, like `readRecommend()`, `persenterStart` and `persenterDestory`, stays as is. The new methods are private. The request URLs, the map that is posted and the Intent extras are untouched, so neither the server nor `RegisterBindingAccountActivity` sees anything different.

Tests should pin down the split for both calls. For `readRecommend`, with code "1" and non-null data there should be one success toast with the info, and with code "0" one failure toast with the info and no success toast. For `readRecommendOauthReg` with code "0", there should be a failure toast, no stored login user, no started activity and no `finish()`. With code "1", type "0" should start `RegisterBindingAccountActivity` carrying the two extras and then finish, and any other type should start `MainActivity` and finish. Null data should produce no toast in either call. A null info on refusal should produce no toast, and a network failure with null `errorInfo` should only hide loading.

One edge worth checking is a code such as "10". It contains "1", so it still counts as success, exactly as the existing substring comment describes. A test that fixes this keeps anyone from quietly tightening the check while touching the refusal path.

@@ -1,8 +1,10 @@
 /*
  * Runs the binding screen's two calls, each posting the inherited requestMap. readRecommend posts
- * to the send_validate_code path and shows the returned info; readRecommendOauthReg calls the
- * oauthReg action, saves the returned user as logged in, and opens the account-binding or main
- * screen depending on the user's type. Each call shows loading first and hides it in both
+ * to the send_validate_code path and shows the returned info, as a success toast when the code
+ * contains "1" and as a failure toast otherwise; readRecommendOauthReg calls the oauthReg action,
+ * saves the returned user as logged in, and opens the account-binding or main screen depending on
+ * the user's type, or shows the returned info as a failure toast when the code does not contain
+ * "1". Each call shows loading first and hides it in both
  * callbacks. mActivity must be set by persenterStart before any call, and the callbacks use
  * whatever it holds when the response arrives.
  */
@@ -46,26 +48,18 @@
             @Override
             public void onRequestSuccess(String code, String info, Object data) {
                 mActivity.hideLoading();
-                // Both branches show info as a success toast, so the code never changes what the
-                // user sees; only null data or a detached view suppresses it.
+                // A code containing "1" shows info as a success toast; any other code shows it as
+                // a failure toast, so a refused send no longer reads as a success. Null data or a
+                // detached view still suppresses both.
                 if (data != null && isViewAttached()) {
                     if (code.contains("1")) {
                         mActivity.showSuccessToast(info);
                     } else {
-                        mActivity.showSuccessToast(info);
+                        showRefusal(info);
                     }
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorNum, String errorInfo) {
-                mActivity.hideLoading();
-                // A null error text hides the loading indicator without showing a message.
-                if (errorInfo != null) {
-                    mActivity.showFailedToast(errorInfo);
-                }
-            }
-        }, this);
+        }, createFailListener(), this);
     }
 
     public void readRecommendOauthReg() {
@@ -87,33 +81,54 @@
                         // user is stored.
                         JiguangSetUp(login.getUser_id(), login.getJpush_tags());
                         mActivity.showSuccessToast(info);
-                        // Type "0" forwards the "send" and "scene" entries of requestMap to the
-                        // account-binding screen; any other type goes to MainActivity.
-                        if (login.getType().equals("0")) {
-                            Intent in = new Intent();
-                            // NEW_TASK is needed because the start goes through the application
-                            // context; CLEAR_TOP with SINGLE_TOP reuses an existing target
-                            // instance and removes the screens above it.
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            in.putExtra("PhoneNumber", requestMap.get("send"));
-                            in.putExtra("scene", requestMap.get("scene"));
-                            in.setClass(BaseApplication.getInstance(), RegisterBindingAccountActivity.class);
-                            BaseApplication.getInstance().startActivity(in);
-                            // This screen is finished after the next one starts, so back does not
-                            // return here.
-                            mActivity.finish();
-                        } else {
-                            Intent i = new Intent();
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.setClass(BaseApplication.getInstance(), MainActivity.class);
-                            BaseApplication.getInstance().startActivity(i);
-                            // Same closing step as the binding branch, after MainActivity starts.
-                            mActivity.finish();
-                        }
+                        openNextScreen(login);
+                    } else {
+                        // A refused registration keeps the user on this screen and says why.
+                        showRefusal(info);
                     }
                 }
             }
-        }, new OnRequestFailListener() {
+        }, createFailListener(), this);
+    }
+
+    /**
+     * Opens the screen that follows a successful oauthReg. Type "0" forwards the "send" and
+     * "scene" entries of requestMap to the account-binding screen; any other type goes to
+     * MainActivity.
+     */
+    private void openNextScreen(LoginUserBean login) {
+        Intent in = new Intent();
+        // NEW_TASK is needed because the start goes through the application context; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing target instance and removes the screens above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (login.getType().equals("0")) {
+            in.putExtra("PhoneNumber", requestMap.get("send"));
+            in.putExtra("scene", requestMap.get("scene"));
+            in.setClass(BaseApplication.getInstance(), RegisterBindingAccountActivity.class);
+        } else {
+            in.setClass(BaseApplication.getInstance(), MainActivity.class);
+        }
+        BaseApplication.getInstance().startActivity(in);
+        // This screen is finished after the next one starts, so back does not return here.
+        mActivity.finish();
+    }
+
+    /**
+     * Shows a refused request's info as a failure toast; a null info shows nothing, as in the
+     * fail listener.
+     */
+    private void showRefusal(String info) {
+        if (info != null) {
+            mActivity.showFailedToast(info);
+        }
+    }
+
+    /**
+     * Shared by both calls. A null error text hides the loading indicator without showing a
+     * message.
+     */
+    private OnRequestFailListener createFailListener() {
+        return new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNum, String errorInfo) {
                 mActivity.hideLoading();
@@ -121,6 +136,6 @@
                     mActivity.showFailedToast(errorInfo);
                 }
             }
-        }, this);
+        };
     }
 }
